The launch helper can end on the wrong screen. If a screen opens two others before the helper looks, it goes back to the earlier one, and an intent for another app crashes it. It should end on the program screen opened last, so start-up tests check what the user sees.

On each pass, launch takes a single intent from getNextStartedActivity and builds the activity it names. Robolectric hands out the most recent intent first, and in the versions that go with androidx.test the record is probably shared by all activities rather than kept per activity. An older intent left behind by one pass is therefore picked up by the next, now through the newly built activity. The helper also calls next.getComponent().getClassName() on whatever it receives, but an implicit intent carries no component.

Suppose a screen starts SplashActivity and then HelloActivity between two passes. Under the present lines the first pass builds HelloActivity and the second builds SplashActivity, so launch returns the screen opened first. If an ACTION_SETTINGS intent follows those two, it comes out first, its component is null and launch fails with a NullPointerException. With the new lines both cases lead to HelloActivity: a pass takes everything started so far and keeps the last intent that names a component. With one explicit intent per pass, the same activity is built as today.

I use started for this because it already empties the record for other tests and, by its contract, returns the intents in the order they were started. Merely skipping intents without a component would cure the crash but still walk back to the older screen. Reading only the newest intent and dropping the rest would lose HelloActivity whenever a settings page is opened after it. An intent that names a component in another app would still fail at Class.forName; I leave that alone, since it is a loud failure and not a wrong screen.

The choice goes into a small method of its own so that a test can pin it down without the five seconds of passes. The test starts the two screens and then the settings page from a plain Activity, expects HelloActivity, and checks that no intent is left over for a later pass to follow.

@@ -97,6 +97,16 @@
         return started;
     }
 
+    /** The screen of the program activity opened last (null: none); takes all the intents started so far. */
+    static Intent lastScreen(Activity activity) {
+        Intent last = null;
+        for (Intent intent : started(activity)) {
+            // an intent without a component is for another app
+            if (intent.getComponent() != null) last = intent;
+        }
+        return last;
+    }
+
     /** Launches the launcher activity, lets its work settle and prints the screen it reaches. */
     public static Activity launch() throws Exception {
         Context context = context();
@@ -105,7 +115,7 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = lastScreen(activity);
             if (next != null) {
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -137,6 +147,16 @@
     }
 
     @Test
+    public void followsTheScreenOpenedLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.startActivity(new Intent(activity, HelloActivity.class));
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        assertEquals(HelloActivity.class.getName(), lastScreen(activity).getComponent().getClassName());
+        assertTrue(started(activity).isEmpty());
+    }
+
+    @Test
     public void startsAtSplashWithConnectionErrorWithoutBackend() throws Exception {
         Activity activity = launch();
         assertTrue(ApplicationProvider.getApplicationContext() instanceof App);
